The row binding in the house list repeats the same four-way apply-status check twice, once for each auth role. The image choice is written out in both halves, and the alpha values are scattered across eight branches that also overwrite each other, so it is hard to see when a label is active. Restructure it so each rule appears once. The images and alphas must stay exactly as they are for every combination of role and status.

Today `convert` first splits on whether `getAuthRole()` is "01". Inside each half it splits again on `getApplyStatus()` being "01", "02", "03" or anything else. Both halves pick `iv_first` the same way: dlcard, cdcard, ljcard, or a null drawable. Only the alphas differ. Each half also sets `tvChecking` and `tvRepairing` before the nested check, and several sub-branches then overwrite them. To find the final value of a label you have to trace two assignments. The duplicated image calls are the kind of thing that gets changed in one half and forgotten in the other.

Working through all eight cases gives a small rule set. Checking is at 1.0 when the role is "01", or when the status is "01" or "02". Repairing is at 1.0 only for role "01" with a status that is neither "01" nor "03". Unrepaired is at 1.0 when the status is "02", or in that same role-"01" case. So I read the status once into three booleans and pick the image in a single if/else chain that keeps the Chinese status comments. Then I set each label exactly once from a boolean, using a tiny `labelAlpha` helper that maps true to 1.0f and false to 0.5f.

A `switch` on the status string looks tidier. I am not using it, because a switch on a null String throws a NullPointerException. The current `"01".equals(...)` comparisons send null to the not-applied branch, and that must stay. For the same reason the role check stays `"01".equals(item.getAuthRole())`. The click listener registration, the `tv_name`, `tv_role` and `tv_phone` text, and the field lookups above the block are untouched.

Here are two examples. With role "01" and status "03", the current code gives ljcard, checking 1.0, repairing 0.5 and unrepaired 0.5. In the new form, `rejected` is true, so `openForAuthPerson` is false. Checking is true through `isAuthPerson`, repairing is false because `openForAuthPerson` is false, and unrepaired is false because `passed` is false as well. That gives the same ljcard and 1.0/0.5/0.5. With any other role and status "02", the current code gives cdcard, checking 1.0, repairing 0.5 and unrepaired 1.0. The new form has `passed` true and `openForAuthPerson` false, so checking is 1.0 through `passed`, repairing is 0.5, and unrepaired is 1.0. That matches.

The recycling concern in the old comments still holds. Now it is met structurally, because all three labels get exactly one `setAlpha` per bind in every case. I rewrite the comments that described the old per-branch layout so they state the rules instead. A test should bind a row for each role ("01", another code, null) crossed with each status ("01", "02", "03", an unknown code, null). It should assert the `iv_first` image and the three alphas against the current table, especially the null status and the role-"01" not-applied case, where repairing is 1.0.

@@ -26,6 +26,10 @@
         super(R.layout.item_house_list, data);
     }
 
+    private static float labelAlpha(boolean active) {
+        return active ? 1.0f : 0.5f;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, HouseListInfo.RowsBean item) {
         TextView tvRepairing = helper.getView(R.id.tv_repairing);
@@ -43,71 +47,34 @@
         // concatenation prints a null part as "null".
         helper.setText(R.id.tv_phone, item.getBuildingName() + " " + item.getHouseNumber());
 
-        // Role "01": checking and repairing start at full opacity, and the apply status may then
-        // dim repairing; for example, status "01" gives checking 1.0, repairing 0.5 and unrepaired
-        // 0.5.
-        if ("01".equals(item.getAuthRole())) {
-            //是认证人
-            tvChecking.setAlpha(1.0f);
-            tvRepairing.setAlpha(1.0f);
-            // Apply status is compared as a string; null or any value other than "01", "02", "03"
-            // falls to the not-applied branch, which clears the iv_first image.
-            if ("01".equals(item.getApplyStatus())) {
-                //已申请
-                helper.setImageResource(R.id.iv_first, R.drawable.dlcard);
-                // Each branch sets tvUnrepaired explicitly because no default is set above, and a
-                // recycled row would otherwise keep the previous item's alpha.
-                tvUnrepaired.setAlpha(0.5f);
-                tvRepairing.setAlpha(0.5f);
-            } else if ("02".equals(item.getApplyStatus())) {
-                //已通过
-                helper.setImageResource(R.id.iv_first, R.drawable.cdcard);
-                tvUnrepaired.setAlpha(1.0f);
-                tvRepairing.setAlpha(1.0f);
-            } else if ("03".equals(item.getApplyStatus())) {
-                //已驳回
-                helper.setImageResource(R.id.iv_first, R.drawable.ljcard);
-                tvUnrepaired.setAlpha(0.5f);
-                tvRepairing.setAlpha(0.5f);
-            } else {
-                //未申请
-                helper.setImageDrawable(R.id.iv_first, null);
-                tvUnrepaired.setAlpha(1.0f);
-                tvRepairing.setAlpha(1.0f);
-            }
+        // Apply status is compared as a string; null or any value other than "01", "02", "03"
+        // counts as not applied, which clears the iv_first image.
+        String applyStatus = item.getApplyStatus();
+        boolean applied = "01".equals(applyStatus);
+        boolean passed = "02".equals(applyStatus);
+        boolean rejected = "03".equals(applyStatus);
+        if (applied) {
+            //已申请
+            helper.setImageResource(R.id.iv_first, R.drawable.dlcard);
+        } else if (passed) {
+            //已通过
+            helper.setImageResource(R.id.iv_first, R.drawable.cdcard);
+        } else if (rejected) {
+            //已驳回
+            helper.setImageResource(R.id.iv_first, R.drawable.ljcard);
         } else {
+            //未申请
+            helper.setImageDrawable(R.id.iv_first, null);
+        }
 
-            // Any other role starts with checking and repairing dimmed; statuses "01" and "02"
-            // raise checking to 1.0, and only "02" also restores unrepaired, while repairing stays
-            // at 0.5 in every sub-branch.
-            tvChecking.setAlpha(0.5f);
-            tvRepairing.setAlpha(0.5f);
-            //不是认证人
-            if ("01".equals(item.getApplyStatus())) {
-                //已申请
-                helper.setImageResource(R.id.iv_first, R.drawable.dlcard);
-                tvChecking.setAlpha(1.0f);
-                tvRepairing.setAlpha(0.5f);
-                tvUnrepaired.setAlpha(0.5f);
-            } else if ("02".equals(item.getApplyStatus())) {
-                //已通过
-                helper.setImageResource(R.id.iv_first, R.drawable.cdcard);
-                tvChecking.setAlpha(1.0f);
-                tvRepairing.setAlpha(0.5f);
-                tvUnrepaired.setAlpha(1.0f);
-            } else if ("03".equals(item.getApplyStatus())) {
-                //已驳回
-                helper.setImageResource(R.id.iv_first, R.drawable.ljcard);
-                tvUnrepaired.setAlpha(0.5f);
-                tvChecking.setAlpha(0.5f);
-                tvRepairing.setAlpha(0.5f);
-            } else {
-                //未申请
-                helper.setImageDrawable(R.id.iv_first, null);
-                tvUnrepaired.setAlpha(0.5f);
-                tvChecking.setAlpha(0.5f);
-                tvRepairing.setAlpha(0.5f);
-            }
-        }
+        // Role "01" (是认证人) keeps checking at 1.0 and dims repairing and unrepaired only while
+        // the status is "01" or "03". Any other role gets checking for "01" or "02", unrepaired
+        // only for "02", and never repairing. Each label is set exactly once per bind, so a
+        // recycled row never keeps the previous item's alpha.
+        boolean isAuthPerson = "01".equals(item.getAuthRole());
+        boolean openForAuthPerson = isAuthPerson && !applied && !rejected;
+        tvChecking.setAlpha(labelAlpha(isAuthPerson || applied || passed));
+        tvRepairing.setAlpha(labelAlpha(openForAuthPerson));
+        tvUnrepaired.setAlpha(labelAlpha(passed || openForAuthPerson));
     }
 }
